The splash screen deliberately pads every loading step with a half-second pause until about four seconds have passed. Someone who is waiting has no way to hurry it along. A tap on the splash should skip the remaining optional pauses so the app opens as soon as the real startup work is done. The error message display and the final bar animation should still get their full time.

Today `sleepConditionally` decides every delay in the background task from two things only: the `overrideSplashCount` argument and the time elapsed since `launchTime`. Each ordinary step calls `sleepShort`, which sleeps 500 ms whenever the splash has run under 4000 ms. A normal launch therefore sits through several half-second pauses while the actual work, such as preparing preferences or singletons, is usually much quicker. Nothing the user does on screen can influence that. The root view only receives a background drawable and has no listener.

I want a single flag that the UI thread sets and the background thread reads. It lives on the fragment rather than the task because the listener is attached in `onViewCreated`, before any `SplashTask` exists. The fragment is also retained, so a task relaunched after a pause sees the same choice. Since the write happens on the UI thread and the read happens in `doInBackground`, I declare it `volatile`. `sleepConditionally` then returns at once when the flag is set and the call is not forced. Forced calls are deliberate: one keeps the red error text up for 5 seconds before returning 25, and one lets the bar animate to 100 before the result is delivered. Skipping those would hide the error or cut the animation, so forced sleeps are left untouched.

I considered cancelling the task on tap or jumping straight to `openScreen`. Both would skip real work, such as the first-run setup and `DBManager.getInstance`, and would race the existing pause and resume handling around `pendingResult`. Gating only the padding keeps the order of steps, their progress values and the result exactly as they are now.

An example shows the effect. Take a normal launch where the user taps about 300 ms in. At that moment the first 500 ms sleep after progress 10 is already underway, and it finishes as before, because the tap affects only later calls. Under the current code, steps 20, 30, 40, 60 and 85 each add another 500 ms, since all of them fall inside the 4-second window. That is roughly 3 seconds of padding plus the forced 500 ms at the end. With the flag set, those five calls return immediately. Only the forced final 500 ms remains, so the screen opens about 2.5 seconds sooner. If the sp13 flag is set, the forced 5000 ms wait still runs in full, tap or no tap.

Taps that arrive after the task has finished change nothing. The listener only flips the flag, and repeated taps are harmless. Attaching a click listener also makes the root view clickable, which is fine for a full-screen splash. A test should pin down three things. A non-forced `sleepConditionally` call returns without sleeping once the flag is set. Forced calls still sleep for their full duration. The sequence of published progress triples and the returned result stay identical with and without a tap.

@@ -215,6 +215,12 @@
 	//-----------------------------------------------------------------------------------------------
 	//region 		Fragment Setup
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Set when the user taps the splash screen; sleepConditionally then skips the padding delays
+	 * that are not forced. Written on the UI thread and read by the background task.
+	 */
+	private volatile boolean skipRequested = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -223,6 +229,16 @@
 			if (context==null) context = getActivity();
 		} catch (Exception e) { SoodexApp.logException(new NullPointerException("GetActivity() null"));}
 		applyBackground(view);
+		// a tap anywhere on the splash skips the remaining optional delays
+		View splashRoot = view.findViewById(R.id.splash_rootView);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipRequested = true;
+				}
+			});
+		}
 		logoView  = view.findViewById(R.id.splash_ivCompanyLogo);
 		// Messages are loaded after the context fallback above because they read the hint count
 		// and preferences through context.
@@ -270,8 +286,10 @@
 		//region 		Private Methods
 		//-------------------------------------------------------------------------------------------
 		private void sleepConditionally(boolean overrideSplashCount, long milli) {
-			// Delays apply only while the splash has run under 4 seconds, unless forced; after 4.2
-			// s, a normal 500 ms step is skipped.
+			// Delays apply only while the splash has run under 4 seconds and the user has not
+			// tapped to skip, unless forced; after 4.2 s, a normal 500 ms step is skipped. Forced
+			// waits always run, whatever the elapsed time or a tap.
+			if (skipRequested && !overrideSplashCount) return;
 			long currentTotalSplash = System.currentTimeMillis()-launchTime;
 			if (currentTotalSplash < 4000L || overrideSplashCount) {
 				try{Thread.sleep(milli);}catch (Exception e) {}
